An action that shows the bottom sheet calls show() even when the sheet is already open or on its way up. A second tap can therefore move an open sheet between its half-expanded and expanded positions, or interrupt an opening animation and start it again. For every index that shows the sheet, an open or opening sheet should stay as it is. A hidden sheet must still open, and so must one that is in the middle of closing. Hiding stays as it is, and index 7 still reports its analytics click on every invocation, whether or not the sheet moves.

The showing indices are 1, 3, 5, 7, 13, 16 and 20. Each of them launches a coroutine that calls sheetState.show() and never looks at the state of the sheet first. Index 7 does the same after it reports its click. The code therefore treats "show" as "make sure the sheet is open", but show() is really an animation request, and it runs again on a sheet that is already up.

That matters because ModalBottomSheetState has two open positions, HalfExpanded and Expanded, and show() picks one of them by its own rules. Those rules differ between versions of the Material library, so I don't want to depend on either outcome. In both cases a sheet that the user has dragged to a comfortable position can move because of a repeated tap. A second tap during the opening animation is also wasteful, since the new show() cancels the running one and starts over.

The condition I need is "the sheet is hidden or heading for hidden". The obvious candidate is isVisible, which the program already uses to enable a BackHandler next to a dispatcher with index 6. It is the wrong property here, because it reflects the current value and not the destination. While hide() is still animating, the sheet can still count as visible, so a check on isVisible would drop the user's request to reopen it and the sheet would finish closing. targetValue describes where the sheet is going, so comparing it with ModalBottomSheetValue.Hidden separates closing from opening.

Take index 1 on a sheet that rests at Expanded with no animation running. At present show() is called, and it may animate the sheet to HalfExpanded. With the check, targetValue is Expanded, the comparison with Hidden is false, and nothing moves. Now take index 1 while a hide() is running from HalfExpanded. targetValue is Hidden, so show() is called exactly as it is today, and it takes over from the closing animation. A sheet at rest in Hidden also has Hidden as its target, so the ordinary first tap still opens it.

The check has to run inside the launched coroutine and not before the launch. Two taps can arrive before the first coroutine has started, and a check made synchronously in invoke would see Hidden both times and let both calls through. Inside the coroutine, the first call has normally set a new target by the time the second one reads it, assuming the scope runs its coroutines in order on the UI thread, as a Compose scope probably does. The second call then finds an open target and ends without touching the animation.

Seven branches need the same rule, so I put the launch and the check together in one private function, and each showing branch calls it. Repeating the comparison in every branch would work, but the next showing index could easily be written without it. The hiding branches keep their direct hide() calls, because hiding has a single destination and doesn't have this problem.

Index 7 needs a decision of its own. Its event records a click, not a successful opening, and the present comment already says that it is recorded even if the animation is later cancelled. I keep the report before the launch and unconditional, so the click counts do not change, and I extend the comment to cover a sheet that is already open. The description at the top of the file also has to say that showing is now conditional.

Tests should use a laid-out sheet, because the positions depend on measured content. They should pin down that a showing index opens a hidden sheet, leaves both HalfExpanded and Expanded untouched, and reopens a sheet whose hide() is still running. For index 7, two invocations should still produce two events, with the sheet staying put on the second. One thing still has to be checked: whether any screen relies on a second show to push a half-expanded sheet to full height. That would be an odd use of this class, but it would stop working.

@@ -3,11 +3,13 @@
  * is invoked. Every call launches a coroutine in the given scope because show and hide suspend
  * while the sheet animates, so invoke returns before the sheet settles. Indices 1, 3, 5, 7, 13, 16
  * and 20 show the sheet, and every other value hides it. Index 7 also reports an analytics click
- * before it shows the sheet.
+ * before it shows the sheet. Showing only affects a sheet that is hidden or being hidden; a sheet
+ * that is already open or opening is left as it is.
  */
 package app.collection.sheet
 
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import analytics.event.ClickMyCollectionRepresentativeCollectionBookSeeMore
 import analytics.event.EventListener
 import app.core.logEventWithoutProperties
@@ -29,25 +31,19 @@
                 sheetState.hide()
             }
 
-            1 -> scope.launch {
-                sheetState.show()
-            }
+            1 -> showUnlessOpen()
 
             2 -> scope.launch {
                 sheetState.hide()
             }
 
-            3 -> scope.launch {
-                sheetState.show()
-            }
+            3 -> showUnlessOpen()
 
             4 -> scope.launch {
                 sheetState.hide()
             }
 
-            5 -> scope.launch {
-                sheetState.show()
-            }
+            5 -> showUnlessOpen()
 
             6 -> scope.launch {
                 sheetState.hide()
@@ -55,13 +51,11 @@
 
             7 -> {
                 // The event fires synchronously before the launch, so it is recorded even if the
-                // show animation is later cancelled.
+                // sheet is already open or the show animation is later cancelled.
                 EventListener.Companion.logEventWithoutProperties(
                     ClickMyCollectionRepresentativeCollectionBookSeeMore.instance
                 )
-                scope.launch {
-                    sheetState.show()
-                }
+                showUnlessOpen()
             }
 
             8 -> scope.launch {
@@ -80,9 +74,7 @@
                 sheetState.hide()
             }
 
-            13 -> scope.launch {
-                sheetState.show()
-            }
+            13 -> showUnlessOpen()
 
             14 -> scope.launch {
                 sheetState.hide()
@@ -92,9 +84,7 @@
                 sheetState.hide()
             }
 
-            16 -> scope.launch {
-                sheetState.show()
-            }
+            16 -> showUnlessOpen()
 
             17 -> scope.launch {
                 sheetState.hide()
@@ -108,9 +98,7 @@
                 sheetState.hide()
             }
 
-            20 -> scope.launch {
-                sheetState.show()
-            }
+            20 -> showUnlessOpen()
 
             else -> scope.launch {
                 // Negative and out-of-range indices also land here, so they hide the sheet rather
@@ -119,4 +107,16 @@
             }
         }
     }
+
+    // Calling show on an open sheet can move it between its half-expanded and expanded positions,
+    // so the sheet is shown only when it is hidden or on its way there.
+    private fun showUnlessOpen() {
+        scope.launch {
+            // The target is read inside the coroutine so that a second quick tap sees the animation
+            // started by the first. isVisible would still be true while the sheet is closing.
+            if (sheetState.targetValue == ModalBottomSheetValue.Hidden) {
+                sheetState.show()
+            }
+        }
+    }
 }
